A video record carries its title in four variants (a plain title, two differently cased English fields and a local one) and its intro in three. Nothing says which one to show. Every screen has to repeat the same null checks and guess which English field the server filled. I want one call per language that returns the best available title or intro, falling back sensibly when the preferred variant is missing.

Today each variant of the title and intro is a plain field with its own setter and getter and nothing more. The title has four: title, titleEN, titleEn and titleLocal. The intro has three: intro, introEN and introLocal. The comment on titleEN and titleEn admits they are independent, and that a reader must use whichever one its source fills. So any screen that wants an English title has to read both getters, check each for null or blank, and then fall back to the plain title. That decision belongs to the record that knows all its variants. It should not be copied into each place that renders a video.

I plan two instance methods on the nested video record, titleFor(boolean english) and introFor(boolean english). Each walks a fixed preference order and returns the first non-blank value. For English the title order is titleEN, titleEn, title, titleLocal. Otherwise it is titleLocal, title, titleEN, titleEn. The intro follows the same pattern with its three fields. A small private helper, firstFilled, does the scan. The class is inner, not static, so a static helper inside it is not an option on older language levels; an instance method avoids that. I deliberately avoid the get prefix. The response is probably filled by a reflection-based converter behind the Retrofit call, and a new getter-shaped name could look like an extra property to some converters. titleFor and introFor stay out of that convention. A boolean is enough because the fields only distinguish English from local. A locale parameter would promise more than the data can give.

On edge cases: a value that is null or only whitespace counts as missing. This is the case a caller most likely wants to skip, since a blank title renders as nothing. The value that is returned is not trimmed, so the text stays exactly as stored. If every variant is blank the method returns null. That matches what the getters already return for unset fields, so callers keep their existing null handling. The existing setters and getters stay as they are, and the stored fields and their names are untouched. Nothing about how the response is parsed changes. The comment on titleEN and titleEn has to change too, because once these methods exist a reader no longer needs to know which English field its source uses.

Take a record where titleEN is null, titleEn is "Intro to Options", title is "Lesson 1" and titleLocal is blank. Today getTitleEN() returns null and the caller has to know to try getTitleEn(). With the new method, titleFor(true) returns "Intro to Options". titleFor(false) skips the blank titleLocal and returns "Lesson 1". Take a second record where only introEN is "Basics". introFor(false) finds introLocal and intro missing and falls back to "Basics". With all three intro fields null, introFor(true) returns null.

A test should pin the full order for both flags, show that whitespace-only values are skipped while a filled value comes back untrimmed, and confirm null when nothing is filled. It should also check that titleEN wins over titleEn when both are set.

@@ -184,7 +184,8 @@
         private String title;
         /**
          * titleEN and titleEn are two separate fields with separate accessors; setting one leaves
-         * the other unchanged, so a reader must use the one its source fills.
+         * the other unchanged. titleFor and introFor pick whichever variant is filled, so a reader
+         * need not know which one its source uses.
          */
         private String titleEN;
         private String titleLocal;
@@ -297,5 +298,37 @@
             return createAt;
         }
 
+        /**
+         * Returns the title to show for the requested language: with english true the order is
+         * titleEN, titleEn, title, titleLocal; otherwise titleLocal, title, titleEN, titleEn.
+         * Null and blank values are skipped; null is returned when every variant is blank.
+         */
+        public String titleFor(boolean english) {
+            if (english) {
+                return firstFilled(titleEN, titleEn, title, titleLocal);
+            }
+            return firstFilled(titleLocal, title, titleEN, titleEn);
+        }
+
+        /**
+         * Same as titleFor for the intro: introEN, intro, introLocal with english true, otherwise
+         * introLocal, intro, introEN.
+         */
+        public String introFor(boolean english) {
+            if (english) {
+                return firstFilled(introEN, intro, introLocal);
+            }
+            return firstFilled(introLocal, intro, introEN);
+        }
+
+        private String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 }
